The permission prompt screen works, but its code is harder to follow than it should be. Stopping the switch animation is copied into both pause and destroy, each wrapped in an empty catch-all. Reading the title extra also hides a missing-extras case behind a swallowed exception. The toggle logic tests the switch state twice, and a new main-thread handler is built on every resume. The goal is to tidy this up so each step is written once and obvious, while keeping exactly what the user sees: the title, the once-a-second toggle, the shake, and close on touch.

The activity does three things. It shows a title taken from the "_permission_title" extra. While it is resumed, it toggles a non-clickable switch once a second, and the hand image shakes each time the switch turns on. Any touch closes it. The behaviour is fine. The way it is written repeats itself and leans on exception swallowing where plain checks would say what is meant.

Stopping the animation is the clearest duplication. onPause and onDestroy each contain the same try block around timer.cancel() with an empty catch for Exception. In onPause the catch mostly guards against nothing. In onDestroy it really guards against timer being null, which happens if the activity is destroyed without ever having been resumed. A reader has to work that out from a catch-all.

I want one private method that stops the animation. It checks timer for null, cancels it and clears the field. Both lifecycle methods call it. Calling it twice, on pause and then on destroy, stays harmless: the second call finds the field null and does nothing. Before, that second call cancelled an already cancelled Timer, which is also a no-op. The comment about a toggle already posted to the handler still running moves onto this method, because it stays true. Cancelling the Timer stops future ticks but does not pull anything already queued on the handler.

The title lookup has the same smell. The present code calls getIntent().getExtras().getString(...) inside a try with an empty catch. When the intent has no extras at all, getExtras() returns null, the call throws, and title keeps its initial "". When extras exist but lack the key, getString returns null, and the following null check skips setText. I can keep both outcomes exactly with an explicit check: read the extras Bundle once, and only when it is non-null assign title from getString. Bundle is already imported.

For the two cases, no extras still leaves title as "" and setText("") is still called. Extras without the key still give null and skip setText. Extras with "Usage access" still set that text. The comment above the block already describes these two cases. I keep it, minus the wording about a swallowed exception.

The toggle itself tests permissionSwitch.isChecked() and then, in the else branch, tests !permissionSwitch.isChecked() again. That second test can only be true there, so it is dead weight. I move the toggle into its own method. It computes whether the switch is turning on, sets the switch to that value, and starts the shake animation only in that case.

Tracing one tick sequence from an unchecked switch: the first tick turns it on and shakes, the next turns it off without shaking, and the one after turns it on and shakes again. That matches the comment on the schedule call, which stays as it is: on at 0 s, off at 1 s, on again at 2 s.

Next is the handler. startSwitchAnimation currently creates a new Handler on every resume, next to the new Timer. The comment justifies the fresh objects by the previous timer being cancelled. That reason holds for the Timer, since a cancelled Timer cannot be scheduled again. It does not hold for the Handler, which is never cancelled or invalidated. I make the handler a final field created with the activity. The activity is instantiated on the main thread, so the handler binds to the main looper just as the one made in onResume did. Beside it sits a single Runnable field that calls the toggle method. The TimerTask then only posts that Runnable. This also removes the anonymous Runnable that was allocated on every tick.

I considered dropping the Timer entirely and driving the loop with handler.postDelayed, which would avoid the background thread. I am not doing it here. It would change the stop semantics: removeCallbacks would also discard an already queued toggle, which the current code explicitly lets run. It would also shift the timing model from a fixed-period Timer to chained delays. This is meant to be a pure cleanup, so the Timer, its zero delay and its 1000 ms period all stay, and the TimerTask local and the schedule call are unchanged.

The class header comment still reads correctly afterwards. The timer is created on resume, toggles on the main thread, and is cancelled on pause and on destroy. I fix the comment inside startSwitchAnimation so it mentions only the Timer being fresh, and why. The comment inside the TimerTask about posting to the main-thread handler remains accurate. Field names that callers might touch, such as permissionSwitch, keep their names and visibility. onTouchEvent is untouched, so the existing test that builds the prompt intent and calls onTouchEvent with an ACTION_DOWN event still compiles and still sees the activity finish.

One edge case deserves a test. Destroying the activity straight after creation, without resume, must not throw; the null check now covers that instead of the catch. A test should also pin the toggle contract: starting unchecked, the first posted toggle checks the switch and starts the shake, and the second unchecks it without a new animation. After onPause, advancing the clock further must not change the switch state. A launch with no extras should leave the title view showing an empty string. A launch with extras but no title key should leave the layout's own text in place.

@@ -29,8 +29,16 @@
     private ImageView handImage;
     private Animation shakeAnimation;
     private String title = "";
-    private Handler handler;
+    private final Handler handler = new Handler();
     private Timer timer;
+
+    // Posted by the timer on every tick so the switch is flipped on the main thread.
+    private final Runnable toggleOnMainThread = new Runnable() {
+        @Override
+        public void run() {
+            toggleSwitch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +55,11 @@
         // The user cannot toggle the switch; only the timer changes it.
         permissionSwitch.setClickable(false);
 
-        // With no extras at all, the exception is swallowed and title stays ""; with extras but no
-        // such key, title becomes null and the check below skips setText.
-        try {
-            title = getIntent().getExtras().getString("_permission_title");
-        } catch (Exception e) {
-
-        }
+        // With no extras at all, title stays ""; with extras but no such key, title becomes null
+        // and the check below skips setText.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null)
+            title = extras.getString("_permission_title");
 
         if (title != null)
             titleView.setText(title);
@@ -68,25 +74,15 @@
 
     // Toggles the switch every second; the hand shakes each time it turns on.
     private void startSwitchAnimation() {
-        // A fresh Timer and Handler are created on each resume, because onPause cancels the
-        // previous timer.
+        // A fresh Timer is created on each resume, because onPause cancels the previous timer and
+        // a cancelled Timer cannot be reused.
         timer = new Timer();
-        handler = new Handler();
         final TimerTask toggleTask = new TimerTask() {
             @Override
             public void run() {
-                // Timer tasks run on the timer's own thread, so the view changes are posted to the
+                // Timer tasks run on the timer's own thread, so the toggle is posted to the
                 // main-thread handler.
-                handler.post(new Runnable() {
-                    public void run() {
-                        if (permissionSwitch.isChecked()) {
-                            permissionSwitch.setChecked(false);
-                        } else if (!permissionSwitch.isChecked()) {
-                            permissionSwitch.setChecked(true);
-                            handImage.startAnimation(shakeAnimation);
-                        }
-                    }
-                });
+                handler.post(toggleOnMainThread);
             }
         };
         // No initial delay and a 1000 ms period: starting unchecked, the switch turns on at 0 s,
@@ -94,23 +90,33 @@
         timer.schedule(toggleTask, 0, 1000);
     }
 
+    // Turns the switch off if it is on; otherwise turns it on and shakes the hand.
+    private void toggleSwitch() {
+        boolean turningOn = !permissionSwitch.isChecked();
+        permissionSwitch.setChecked(turningOn);
+        if (turningOn)
+            handImage.startAnimation(shakeAnimation);
+    }
+
+    // Stops future ticks; a toggle already posted to the handler still runs. Safe to call when the
+    // timer was never started or has already been stopped.
+    private void stopSwitchAnimation() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        try {
-            // Stops future ticks; a toggle already posted to the handler still runs.
-            timer.cancel();
-        } catch (Exception e) {
-        }
+        stopSwitchAnimation();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        try {
-            timer.cancel();
-        } catch (Exception e) {
-        }
+        stopSwitchAnimation();
     }
 
     @Override
